The page holder binding gives callers the placeholder text and the list, but nothing to switch between them. Every screen that uses it has to flip both visibilities by hand: placeholder visible and list gone when there is nothing to show, and the reverse once items arrive. Forgetting one half leaves both views showing, or neither. The binding should offer one call that moves the page between its empty state and its list state. It should also offer a way to set the placeholder message while showing it, and a way to ask which state the page is in.

Right now the binding is only a holder. It keeps the ConstraintLayout root, a public `placeholderText` TextView and a public `recyclerView`. It offers `inflate` and `bind` to find them, and `bind` throws a NullPointerException that names the missing ID. It has no behaviour of its own. The page holder that uses it switches states with pairs of assignments: `placeholderText.visibility = View.VISIBLE` with `recyclerView.visibility = View.GONE`, and later the mirror image. Those two views always change together in opposite directions. That is exactly the kind of invariant that belongs next to the views, not copied into each caller.

The risk is small but real. Each switch is two independent writes. A caller that sets the list visible but forgets to hide the placeholder shows the placeholder text over or beside the items. The opposite slip blanks the page. Nothing in the binding ties the two fields together, so the compiler cannot help.

I want one entry point that takes a boolean. If `setEmpty(true)` is called, the placeholder becomes `View.VISIBLE` and the list `View.GONE`. If `setEmpty(false)` is called, it is the reverse. I keep GONE rather than INVISIBLE for the hidden side because that is what the page holder already uses. Hidden views then take no space in the constraint layout, so moving a caller over changes nothing on screen. A single boolean also fits how callers decide, which is probably an item count compared with zero. Two separate show-placeholder and show-list methods would work too. But they would push the branch back into every caller, and the boolean keeps the decision in one expression.

The empty state usually comes with a message, so I add `showPlaceholder` in two forms. One takes a string resource annotated with `@StringRes`, which needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones. The other takes a `CharSequence` for text built at runtime. Both set the text first and then call `setEmpty(true)`, so the new message is in place before the view appears. Passing 0 or any other ID that is not a string to the resource form makes `TextView.setText(int)` throw a Resources.NotFoundException. The annotation lets lint flag that at the call site, and I do not add a separate check.

For reading the state I add `isShowingPlaceholder()`, which returns whether `placeholderText` is currently VISIBLE. I read the placeholder rather than keep a private flag. The fields stay public and the existing direct writes in the page holder must keep compiling and working. A flag could drift from the real views when a caller still sets visibility by hand. The view's own visibility cannot drift. If a caller sets the two views inconsistently, the method reports the placeholder's side, which is the honest answer for the question it asks.

Some things stay exactly as they are. `bind` still looks up `R.id.placeholder` first and `R.id.solitary` second. It still breaks out of the labelled block with `id` left at the missing ID, and still throws "Missing required view with ID: " followed by the resource name. The constructor, `getRoot`, and both `inflate` overloads are unchanged. I do not make `bind` put the views into a default state either. The layout XML probably already decides which view starts visible, and forcing one here would change what existing callers see right after binding.

Here is an example. Suppose an adapter reports no items. Today the caller writes two lines and ends with the placeholder VISIBLE and the list GONE. With the new code, `setEmpty(true)` gives the same two visibilities from one call, and `isShowingPlaceholder()` then returns true. When items arrive, `setEmpty(false)` leaves the placeholder GONE and the list VISIBLE, and the query returns false. A call like `showPlaceholder("No plans yet")` puts that text in `placeholderText` and reaches the same empty state as `setEmpty(true)`.

The documentation has to follow. The header comment describes the file as inflating or wrapping the layout, exposing the two views, and how bind finds them. The Javadoc bullets mention unified access to the placeholder text and the RecyclerView. Both need a line saying the binding can now switch between the empty and list states, so the description stays true. The new methods get short Javadoc in the same Chinese style as the class comment.

A test should inflate or hand-build a ConstraintLayout that holds a TextView with ID placeholder and a RecyclerView with ID solitary, then bind it. It should check that `setEmpty(true)` and `setEmpty(false)` give the exact VISIBLE and GONE pairs above, and that repeated calls with the same value change nothing. It should check that both `showPlaceholder` forms set the text and leave the list GONE, and that `isShowingPlaceholder()` follows each switch. A regression case should confirm that a missing solitary view still produces the message ending in id/solitary.

Callers do not have to change. The page holder can adopt the new call in its own time, and its current direct field writes keep working because nothing about the fields changes.

@@ -2,7 +2,8 @@
  * Inflates or wraps the planed_one_page_holder layout and exposes its placeholder text and its
  * RecyclerView, which is found under the ID solitary. bind looks up placeholder first and solitary
  * second. It builds the binding only when both exist, and otherwise throws with the missing ID's
- * resource name.
+ * resource name. It can also switch the page between its empty state (placeholder shown, list gone)
+ * and its list state (list shown, placeholder gone) in one call, so callers never flip only one.
  */
 package ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,7 @@
  * planed_one_page_holder 绑定类：
  * <p>
  * - 以绑定类替换 findViewById 的手动查找，统一访问占位文本与 RecyclerView
+ * - 提供空状态与列表状态的一次性切换，避免只改动其中一个视图的可见性
  * - 根视图为 ConstraintLayout
  */
 public final class OnePageHolderBinding implements ViewBinding {
@@ -48,6 +51,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 切换空状态：empty 为 true 时显示占位文本并隐藏列表，否则显示列表并隐藏占位文本。
+   * <p>
+   * 被隐藏的一方使用 View.GONE，不再占据布局空间。
+   */
+  public void setEmpty(boolean empty) {
+    placeholderText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 以字符串资源设置占位文本，并切换到空状态。
+   */
+  public void showPlaceholder(@StringRes int textRes) {
+    placeholderText.setText(textRes);
+    setEmpty(true);
+  }
+
+  /**
+   * 以给定文本设置占位文本，并切换到空状态。
+   */
+  public void showPlaceholder(@NonNull CharSequence text) {
+    placeholderText.setText(text);
+    setEmpty(true);
+  }
+
+  /**
+   * 当前是否处于空状态，即占位文本是否可见。
+   */
+  public boolean isShowingPlaceholder() {
+    return placeholderText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
